The deep-clean page tests only check that a cursor gets closed in one case: an empty category. Even there, only the most recent cursor from the fake MediaStore provider is checked. A page that leaks the cursor after listing files, or after reading rows it then leaves out, would pass every test.

The fake provider should remember every cursor it hands out. The tests should then confirm that none is left open by:
- the empty category,
- an apk list with rows on screen, including a row with no file behind it,
- a picture grid,
- a category whose only file is too small to list.

The fake MediaStore in this test is the nested MediaProvider. It keeps an in-memory SQLite table and answers every query from it. Each query stores its result in a single volatile field, cursor, and returns it. Only one test reads that field: anEmptyCategoryReleasesItsQuery opens a type 4 page, waits for flNull to show, and asserts that media.cursor.isClosed().

That assertion only covers the latest query. If the page runs more than one query, for instance one per collection or a count before the listing, an earlier cursor left open goes unnoticed because the field has been overwritten. It also only covers the empty path. None of the tests that put rows on screen say anything about the cursor, and a listing page is where a leak is most likely. A loop that reads rows, checks each file exists and builds items can easily return without closing.

I want the provider to keep every cursor it creates, and the tests to check all of them. The query runs off the main thread; the waitFor comment says so. So the collection has to be safe to add to from that thread while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare (one per query), reads just iterate, and no locking shows up in the tests. I keep the existing cursor field and keep assigning it. The empty test's current assertion stays exactly as strong, and nothing that reads the field changes meaning.

One obvious alternative would be to wrap the returned cursor in a CursorWrapper that counts close calls. That adds a class and tells me nothing more than isClosed already does. The existing test relies on isClosed of the SQLite cursor, so I stay with that. Another alternative is to record cursors only for the type the test is interested in. The provider cannot tell the types apart, since every URI hits the same table. So I record all queries and check all of them. That is stricter anyway.

The check itself belongs in a small instance helper, queriesClosed. It returns false while the list is empty, so a page that has not queried yet cannot pass by default. Otherwise it returns true only if every recorded cursor reports isClosed. It is a BooleanSupplier-shaped method, so the tests can hand this::queriesClosed straight to waitFor. That matters because waitFor is static and takes a BooleanSupplier. A method reference from an instance method satisfies it and still reaches the media field.

Using waitFor rather than a bare assertTrue is deliberate for the new checks. The page may deliver items to the main looper before the background work closes the cursor, depending on where the close sits. Waiting for up to the same two seconds the other conditions get keeps the test about whether the cursor is released, not about the exact moment. In the empty test I keep the immediate assertTrue on media.cursor, so nothing is loosened, and add the wait for all cursors after it.

The first new test covers the apk list, type 2, with f10.apk at 200 * 1024 bytes and f11.apk at 300 * 1024. It also has a row for gone.apk at 400 * 1024 that has no file on disk. Today the apk test shows that a row without a file is left out, so the page must read that row, find the file missing and move on. That skip path is a natural place for an early return that forgets the cursor. The test waits for exactly two items, matching the two files that exist and are above the 50K that the apk test shows is dropped. Then it waits for queriesClosed. With the current provider there is no way to say this. After the change, a page that skipped gone.apk and returned without closing would leave one cursor open, and the wait would fail.

The second new test covers the picture grid, type 3. It uses three p1x.png files zero-filled to 200 * 1024 and tagged image/png, the same shape aRecycledGridCellKeepsItsPicturesSelection uses with sixty. The grid test already shows 200K pictures are listed, so three items is the expected count. Then it checks queriesClosed. Pictures may go through a different collection URI or selection than apks. The provider treats every URI alike, so whatever the page asks for lands in the recorded list.

The third new test covers a category whose only candidate is too small. The apk test establishes that small.apk at 50 * 1024 bytes is left out while 200K apks are listed. So a type 2 page with nothing but a 50K file should end up with no items. Whether the size floor lives in the SQL selection or in the reading loop, the page ends up where the empty category does. I expect flNull to become visible, as it does for type 4, and the cursor to be closed. This pins down that filtering to nothing does not take a different exit from a truly empty result.

Walking one example through: in the listed-apk test the provider sees at least one query. Say the page runs one query and closes it after building two items. Today nothing observes that query beyond the cursor field, which no assertion reads in that test. With the new lines, cursors holds that one cursor, isClosed is true, queriesClosed returns true on the first round and waitFor passes. If instead the page issued two queries and closed only the second, the old field check would see the second cursor closed and pass. The new helper iterates both, finds the first open, and keeps returning false until waitFor's hundred rounds run out and assertTrue(met) fails.

Edge cases: each test gets a fresh provider from setUp, so cursors never carry over between tests. closeMedia closes the database after each test, which happens after all assertions. The new tests build DeepCleanDetailActivity directly from an intent with the type extra, as the recycled-row tests do. They never set up MainActivity or the hub, so only the detail page's queries can end up in the list. The file names f10, f11, p10 to p12 and small.apk are each used once per test, which newFile requires.

The file's opening comment lists what the tests check: rows, the selection total, deletion and thumbnails. I extend it to mention that every query's cursor must be closed, so the description stays accurate. The comment on the cursor field stays true. I add one for the list, and the comment in query gains a clause saying each cursor is also kept. The only new import is CopyOnWriteArrayList, placed between java.util.Random and java.util.function.BooleanSupplier to keep the import block ordered.

@@ -3,8 +3,9 @@
  * the MediaStore authority over an in-memory SQLite table, and file and add create real files in a
  * temporary folder plus rows describing them. Each test reaches the hub or a category page, then
  * uses waitFor to let the page's background query deliver to the main looper. It then checks rows,
- * the selection total, deletion after confirming, or thumbnails. The hub test instead registers
- * StatFs figures for the data directory.
+ * the selection total, deletion after confirming, or thumbnails. Pages that are empty, filtered to
+ * nothing, or listing rows must also close every cursor the provider handed out. The hub test
+ * instead registers StatFs figures for the data directory.
  */
 package com.valmelor.android.wifiassit.view;
 
@@ -60,6 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -236,8 +238,47 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailActivity.class).putExtra("type", 4)).setup().get();
         waitFor(() -> page.binding.flNull.getVisibility() == View.VISIBLE);
         // The provider's last cursor must have been closed by the page once the page found
-        // nothing.
+        // nothing, and so must any earlier one.
         assertTrue(media.cursor.isClosed());
+        waitFor(this::queriesClosed);
+    }
+
+    @Test
+    public void aListedCategoryReleasesItsQuery() throws Exception {
+        file("f10.apk", 200 * 1024);
+        file("f11.apk", 300 * 1024);
+        // A row with no file behind it is read and skipped; skipping it must not leave the
+        // cursor open.
+        add(new File(folder.getRoot(), "gone.apk").getPath(), 400 * 1024, null);
+        DeepCleanDetailActivity page = Robolectric.buildActivity(DeepCleanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailActivity.class).putExtra("type", 2)).setup().get();
+        RecyclerView list = page.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are on screen, so the query is over; no cursor may stay open behind them.
+        waitFor(this::queriesClosed);
+    }
+
+    @Test
+    public void aPictureGridReleasesItsQuery() throws Exception {
+        for (int i = 10; i < 13; i++) {
+            file("p" + i + ".png", 200 * 1024, "image/png");
+        }
+        DeepCleanDetailActivity page = Robolectric.buildActivity(DeepCleanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailActivity.class).putExtra("type", 3)).setup().get();
+        RecyclerView grid = page.binding.recyclerView;
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitFor(this::queriesClosed);
+    }
+
+    @Test
+    public void aCategoryOfOnlySmallFilesReleasesItsQuery() throws Exception {
+        // 50K is below the apks' floor, as in the apk test, so the page ends up with nothing.
+        file("small.apk", 50 * 1024);
+        DeepCleanDetailActivity page = Robolectric.buildActivity(DeepCleanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailActivity.class).putExtra("type", 2)).setup().get();
+        waitFor(() -> page.binding.flNull.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.binding.recyclerView.getAdapter().getItemCount());
+        waitFor(this::queriesClosed);
     }
 
     private void assertHub(Intent hub, int usedBlocks, String status, int colour, String used) {
@@ -294,6 +335,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
+    /** True once the provider has been queried and every cursor it handed out is closed. */
+    private boolean queriesClosed() {
+        if (media.cursors.isEmpty()) {
+            return false;
+        }
+        for (Cursor cursor : media.cursors) {
+            if (!cursor.isClosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (the query runs on its own thread). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
@@ -323,6 +377,11 @@
         SQLiteDatabase db;
         /** The cursor of the latest query. */
         volatile Cursor cursor;
+        /**
+         * Every cursor handed out, in query order. Queries come from the page's background thread,
+         * so the list is safe to add to while a test reads it.
+         */
+        final List<Cursor> cursors = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -339,8 +398,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every URI queries the same table, with the selection and order passed through as
-            // given.
-            return cursor = db.query("files", projection, selection, args, null, null, order);
+            // given. Each cursor is kept as well as the latest one.
+            cursor = db.query("files", projection, selection, args, null, null, order);
+            cursors.add(cursor);
+            return cursor;
         }
 
         @Override
